Once a screen registers its own tab handlers, the tab bar replaces the one-off tap listeners it installs at inflation with plain click listeners. Those screen handlers therefore lose whatever repeated-tap protection the default tabs get. Registering a handler or selecting a tab before inflation, or with a tab missing from the layout, throws a NullPointerException, even though inflation treats each button as optional. Tab taps should keep the one-off behaviour whether or not a handler is registered. Registration should work at any time, passing null should clear the handler, and a missing tab should simply be skipped.

The tab bar has two ways of wiring its three buttons, and they disagree. onFinishInflate looks up each button, tolerates a missing one, and installs an OnOneOffClickListener whose onOneClick only moves the highlight. The three setOnClickTab...Listener methods then call setOnClickListener again on the same buttons with a plain anonymous OnClickListener. That listener moves the highlight and forwards to the caller's handler. Because a view holds a single click listener, the one-off listener from inflation is thrown away as soon as a screen registers a handler.

The name OnOneOffClickListener, and the fact that inflation chose it over a plain listener, suggest it probably filters repeated taps in some way. Whatever it does, the tabs lose that behaviour exactly when it matters, when a tap starts real work in the screen. The screen using this bar registers handlers for all three tabs. So in practice no tab ever runs through the one-off listener, and the listener built at inflation is dead code once the screen is set up.

The second weakness is ordering and presence. The three set...On methods dereference all three buttons unconditionally, and the comment in onFinishInflate admits they need every button in the layout. The registration methods carry comments saying they must run after onFinishInflate because the field is null before. Inflation, meanwhile, checks each button against null. The class half-supports optional tabs and then crashes on them. Calling sethistoryOn on a layout without contactButton throws at contactButton.setBackgroundDrawable. Registering a handler before inflation throws at historyButton.setOnClickListener.

The root cause is that the caller's handler is attached by swapping listeners instead of being stored as data. I want one listener per button, the one-off listener from inflation, and three fields holding the caller handlers: historyTap, liveStatusTap and contactTap. Each onOneClick first moves the highlight, exactly as now, and then runs the stored handler if one is set. The registration methods shrink to a single assignment. That fixes the lost one-off behaviour and the ordering requirement together, because assigning a field does not depend on a button existing.

The other route the code suggests is to keep swapping listeners but build an OnOneOffClickListener inside each setOnClickTab...Listener, overriding onOneClick to call the set...On method and the handler. That would restore the one-off behaviour. It would still need the buttons to exist at call time and still keep two construction sites per tab that must stay in step. It also makes null handlers a crash waiting to happen on tap. Storing the handler keeps one place per tab that decides what a tap does.

The forwarding goes through a small static notifyTap(tap, where) that skips a null handler. Today the forwarding happens after sethistoryOn, setLiveStatusOn or setContactOn. A comment there says the handler already sees the new tab selected. I keep that order, so a screen reading the highlight inside its handler gets the same answer as before.

For the highlight itself, the three set...On methods differ only in which button gets the on drawable. I fold them into a private highlight(Button on). It walks historyButton, liveStatusButton and contactButton, skips any that is null, and gives R.drawable.mycar_history_button_on to the chosen one and null to the rest. The existing comment about null removing a background moves there. The public set...On methods stay under the same names and each calls highlight with its own button, so the screen's direct calls to sethistoryOn, setLiveStatusOn and setContactOn compile and behave as today whenever all three buttons are present. As today, the drawable is fetched once per call, for the one tab that is on.

Edge cases follow from the null skipping. Before inflation all three fields are null, so set...On becomes a no-op instead of a NullPointerException. If the chosen tab is itself missing, no button matches on, and the tabs that do exist are all cleared. That is consistent with asking for a tab that is not there. A handler registered for a missing tab is stored and never run, because no listener exists to call it. That is the natural reading of an optional tab.

Passing null to a registration method used to install a listener that threw on the next tap. Now it clears the stored handler, and the tab goes back to only moving the highlight, which is what a tab with no handler does at inflation anyway. Registering twice replaces the handler, the same as before. Nothing else in the public surface changes, and no signature changes. The screen's anonymous View.OnClickListener instances still match the final OnClickListener parameter.

The inflation block also carries a comment claiming the set...On methods need every button. That becomes false, so I rewrite it to say a missing tab gets no listener and is skipped when the highlight moves. The javadoc on setOnClickTabHistoryListener and the comments in the other two registration methods talk about replacing the listener and running after inflation. I rewrite them to say the method only registers the handler, may be called at any time, and that null leaves only the highlight. The header comment at the top of the class describes the listener replacement too, so it needs the same correction.

Take a layout with all three buttons, after the screen has registered its handlers, and the user tapping the history tab twice in quick succession. Under the present lines the plain listener runs twice: sethistoryOn then the screen's handler, twice over. Under the new lines the taps reach the inflation-time OnOneOffClickListener. Whatever it lets through runs sethistoryOn and then the screen's handler, so a suppressed repeat runs neither. A single tap behaves the same as today: history gets the on drawable, the other two are cleared, then the handler runs with the history button as the view.

A second example is a layout containing only historyButton and liveStatusButton. The screen calls setLiveStatusOn and then setOnClickTabContactListener. Today the first call throws at contactButton.setBackgroundDrawable(null), and the second throws at contactButton.setOnClickListener. Under the new lines the first call clears history, puts the on drawable on live status and skips the missing contact button. The second call stores the handler in contactTap, where it stays unused.

Nothing outside this class has to change. The screen already calls the registration methods after inflating. It probably registers all three handlers, and it keeps working with the same highlight-then-handler order. The only difference it can observe is that taps now pass through the one-off listener, which is the point of the task.

A test should pin down the following. A tap on each tab highlights exactly that tab and then calls the registered handler with the tapped view, with the highlight already set when the handler runs. Registering before inflation takes effect once the view is inflated. Registering null stops the handler without breaking the highlight. The set...On methods and taps work when one of the three buttons is absent from the layout. Where OnOneOffClickListener has a testable repeat rule, a test should show that the registered handler obeys it the same way the unregistered tab does.

@@ -1,9 +1,10 @@
 /*
  * Three-tab bar (history, live status, contact) that highlights the tapped tab by giving it the
  * shared on background and clearing the other two. onFinishInflate finds the buttons and installs
- * OnOneOffClickListener handlers that only change the highlight. The setOnClickTab...Listener
- * methods replace those handlers with ones that change the highlight and then call the caller's
- * handler.
+ * OnOneOffClickListener handlers that change the highlight and then call the caller's handler, if
+ * one is registered. The setOnClickTab...Listener methods only register that handler, so they can
+ * be called before or after inflation and the taps keep the one-off behaviour. A tab missing
+ * from the layout is skipped.
  */
 package com.torlelor.uc.mycar.ui.component;
 
@@ -22,6 +23,12 @@
 	private Button historyButton;
 	private Button contactButton;
 
+	// Caller handlers, run after the highlight changes; null means the tab only changes the
+	// highlight.
+	private OnClickListener historyTap;
+	private OnClickListener liveStatusTap;
+	private OnClickListener contactTap;
+
 	public TabBarCustom(Context context) {
 		super(context);
 	}
@@ -39,14 +46,15 @@
 		super.onFinishInflate();
 
 		historyButton = (Button) findViewById(R.id.historyButton);
-		// Each button is looked up as optional here, but the set...On methods touch all three, so
-		// they need every button present in the layout.
+		// Each button is optional: a tab missing from the layout gets no listener and is skipped
+		// when the highlight changes.
 		if(historyButton != null)
 			historyButton.setOnClickListener(new OnOneOffClickListener() {
 
 				@Override
 				public void onOneClick(View v) {
 					sethistoryOn();
+					notifyTap(historyTap, v);
 				}
 			});
 
@@ -57,6 +65,7 @@
 				@Override
 				public void onOneClick(View v) {
 					setLiveStatusOn();
+					notifyTap(liveStatusTap, v);
 				}
 			});
 
@@ -67,76 +76,67 @@
 				@Override
 				public void onOneClick(View v) {
 					setContactOn();
+					notifyTap(contactTap, v);
 				}
 			});
 	}
 	
 	public void sethistoryOn() {
 
-        // Passing null removes a background, leaving only the chosen tab styled with the on
-        // drawable.
-        historyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.mycar_history_button_on));
-        liveStatusButton.setBackgroundDrawable(null);
-        contactButton.setBackgroundDrawable(null);
+        highlight(historyButton);
 	}
 	
 	public void setLiveStatusOn() {
 
-        historyButton.setBackgroundDrawable(null);
-        liveStatusButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.mycar_history_button_on));
-        contactButton.setBackgroundDrawable(null);
+        highlight(liveStatusButton);
 	}
 	
 	public void setContactOn() {
 
-        historyButton.setBackgroundDrawable(null);
-        liveStatusButton.setBackgroundDrawable(null);
-        contactButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.mycar_history_button_on));
+        highlight(contactButton);
 	}
 
 	/**
-	 * Replaces the OnOneOffClickListener set in onFinishInflate; it must run after inflation,
-	 * since historyButton is null before.
+	 * Gives the on background to the chosen tab and clears it from the others. Passing null
+	 * removes a background. Tabs missing from the layout, or not yet inflated, are skipped.
+	 */
+	private void highlight(Button on) {
+		for(Button button : new Button[] { historyButton, liveStatusButton, contactButton }) {
+			if(button == null)
+				continue;
+			button.setBackgroundDrawable(button == on
+					? getResources().getDrawable(R.drawable.mycar_history_button_on) : null);
+		}
+	}
+
+	private static void notifyTap(OnClickListener tap, View where) {
+		// The highlight has already changed, so the handler sees the new tab selected.
+		if(tap != null)
+			tap.onClick(where);
+	}
+
+	/**
+	 * Sets the handler run when the history tab is tapped, after it is highlighted. It may be
+	 * called before or after inflation, and passing null leaves the tab with the highlight only.
 	 */
 	public void setOnClickTabHistoryListener(final OnClickListener tap) {
 		
-		historyButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View where) {
-				sethistoryOn();
-				// The highlight changes before the caller's handler runs, so the handler already
-				// sees the new tab selected.
-				tap.onClick(where);
-			}
-		});
+		historyTap = tap;
 	}
 	
 	public void setOnClickTabLiveStatusListener(final OnClickListener tap) {
 	
-		// liveStatusButton is null before inflation, so this method must be called after
-		// onFinishInflate.
-		liveStatusButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View where) {
-				setLiveStatusOn();
-				tap.onClick(where);
-			}
-		});
+		// Only registers the handler; the one-off listener installed in onFinishInflate runs it
+		// after the highlight changes, so this may be called before or after inflation. Passing
+		// null leaves the tab with the highlight only.
+		liveStatusTap = tap;
 	}
 	
 	public void setOnClickTabContactListener(final OnClickListener tap) {
 		
-		// contactButton is null before inflation, so this method must be called after
-		// onFinishInflate.
-		contactButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View where) {
-				setContactOn();
-				tap.onClick(where);
-			}
-		});
+		// Only registers the handler; the one-off listener installed in onFinishInflate runs it
+		// after the highlight changes, so this may be called before or after inflation. Passing
+		// null leaves the tab with the highlight only.
+		contactTap = tap;
 	}
 }
